While an order is being repaid, a screen has nothing to observe between asking for the repayment and getting the success or error event. The credential request and the payment confirmation both run on a background scheduler, so a shopper can be left looking at an idle screen during a payment. Please let a screen observe whether this work is under way. The state should cover both steps without dropping out between them, and end on success, on failure and when the work is disposed. Requests may be assumed to come from the main thread. The existing success and error events must stay as they are.

The view model exposes two outcomes, repayOrderSuccessLiveData and repayOrderErrorLiveData, and both are only set at the very end. Before that, withAuthenticationCredential asks for a stored credential on the io scheduler, and its callback then starts confirmPayment, again on io. Both waits are silent. A screen could raise its own flag when it asks for a repayment, but it would then have to know every way the work can end, and disposal raises neither event. The view model already touches the start of each step through doOnSubscribe, so the state belongs here.

The difficulty is that the two steps are separate subscriptions, with the second one started from inside the success callback of the first. A plain flag set at each start and cleared at each end would go wrong: the credential step finishes just after the confirmation has begun, so its clearing would switch the state off while the payment is still being confirmed. I therefore count running steps and derive the state from whether the count is above zero. Joining both steps into one stream would also work, but it means reshaping withAuthenticationCredential, which is public and takes a callback, and I prefer to leave that contract alone.

For the end of a step I use doFinally, because it covers success, error and disposal in one place. Clearing the state in the subscribe callbacks would miss disposal and leave the state stuck on true. Its position matters. The disposable handed to addSubscription is the one doOnSubscribe receives from upstream, so doFinally has to sit above doOnSubscribe or a disposal through that handle would bypass it. For the same reason the count goes up before addSubscription is called: if the disposable were disposed right there, the decrement would still have its matching increment.

Take a repayment where both steps succeed. Today an observer gets a single true on the success event and nothing earlier. With the new state, the count goes to 1 and the state becomes true at once; the credential arrives and the confirmation starts, giving 2; the credential step ends, giving 1; the confirmation succeeds, the success event fires, and the count reaches 0, so the state becomes false. Because a value is only published when it differs from the current one, the observer sees exactly true and then false. If the credential request fails instead, the count goes 1 and then 0: the error event fires as it does now, followed by false.

The outcome event comes slightly before the state turns false, since doFinally runs after the downstream callback. That order is useful: if an error observer immediately asks for another repayment, the new step is counted before the old one is released, and the state stays true throughout. Two overlapping repayments are also handled, as the state falls only when the last step ends. The state has no value until the first request, so a screen should treat null as idle.

One consequence needs care. The state is now set when a request starts, on the calling thread, and LiveData only accepts setValue on the main thread. Requests probably come from a screen already, and I state the expectation in the comment. Calling withAuthenticationCredential directly raises the state as well, which fits, since its failures already go to the repay error event. The class is built by an injection factory from three dependencies and bound as a ViewModel; the constructor keeps its shape, so that wiring is unaffected.

Tests should pin the sequence true, false for a full success and for a failure in either step, with no false between the steps. Another should hold the confirmation open, dispose it, and expect false with neither outcome event raised. A last one should overlap two repayments and check that the state stays true until the second has finished.

@@ -3,11 +3,13 @@
  * The first step gets a stored authentication credential. The second step calls confirmPayment
  * with that credential and the 3DS, order and payment data. Both run on the io scheduler and
  * report back on mainThread. An error from either step goes to the same error event, and only a
- * successful confirmation sets the success event.
+ * successful confirmation sets the success event. A separate state tells whether either step is
+ * still running, so that a screen can show progress until the outcome is known.
  */
 package com.renmero.mobile.android.feature.checkout.ui.repay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cyraro.SingleLiveEvent
 import com.renmero.mobile.android.auth.service.AuthenticationService
 import com.renmero.mobile.android.auth.service.AuthenticationStrategy
@@ -31,6 +33,16 @@
     private val repayOrderErrorInternal = SingleLiveEvent<Throwable>()
     val repayOrderErrorLiveData: LiveData<Throwable> = repayOrderErrorInternal
 
+    private val repayOrderInProgressInternal = MutableLiveData<Boolean>()
+
+    /**
+     * True while a step is running, false once the last one has succeeded, failed or been disposed.
+     * It has no value before the first request. Requests must be made from the main thread.
+     */
+    val repayOrderInProgressLiveData: LiveData<Boolean> = repayOrderInProgressInternal
+
+    private var runningSteps = 0
+
     /**
      * Each subscription is passed to addSubscription as it starts. The callback runs only after a
      * credential arrives; an authentication error skips it and sets the error event.
@@ -39,8 +51,32 @@
         authenticationService.requestAuthentication(AuthenticationStrategy.STORED_CREDENTIAL)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
+            .doFinally { onStepFinished() }
+            .doOnSubscribe {
+                onStepStarted()
+                addSubscription(it)
+            }
             .subscribe({ function(it) }, { repayOrderErrorInternal.value = it })
+    }
+
+    /**
+     * Steps are counted because the confirmation starts before the credential step has finished.
+     */
+    private fun onStepStarted() {
+        runningSteps++
+        publishProgress()
+    }
+
+    private fun onStepFinished() {
+        runningSteps--
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val inProgress = runningSteps > 0
+        if (repayOrderInProgressInternal.value != inProgress) {
+            repayOrderInProgressInternal.value = inProgress
+        }
     }
 
     /**
@@ -53,7 +89,11 @@
                 .confirmPayment(credential, threeDsData, orderReference, paymentId)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
-                .doOnSubscribe { addSubscription(it) }
+                .doFinally { onStepFinished() }
+                .doOnSubscribe {
+                    onStepStarted()
+                    addSubscription(it)
+                }
                 .subscribe(
                     { repayOrderSuccessInternal.value = true },
                     { repayOrderErrorInternal.value = it }
